The two-line time label on each match row always shows the month and day, such as 5月10日, even when the match ended today or yesterday. For a match history that people check right after playing, that makes recent games harder to pick out at a glance. Matches that ended today or yesterday should say 今天 or 昨天 on the first line. Older matches keep their month-and-day text.

Right now getView parses the record's end string with the pattern yyyy-MM-dd HH:mm and builds sTime from the month, the day of month and the zero-padded hour and minute. It then splits sTime on its single space and shows the two pieces on two lines. The date piece is always the month-and-day form. Nothing in that block compares the end date with the current date, so a game that finished a few minutes ago looks just like one from weeks back.

The method already reads the current date at the top: it takes a Calendar and reads curYear and curMonth from it before anything else touches it. That is the natural place to also record today's DAY_OF_YEAR. I'll make yesterday by cloning that calendar and stepping back one DAY_OF_YEAR, then keep its year and day of year. Comparing year together with day of year is better than comparing curMonth and day of month by hand, because Calendar.add handles month and year boundaries for us. Cloning matters because the same calendar object is reused later: the header block and the time block both call setTime on it. I can't just read it again further down.

In the time label block I'll put only the date piece behind a choice. If the end date has curYear and the current day of year, it is 今天. If it matches yesterday's year and day, it is 昨天. Otherwise it is the existing month-and-day text. sTime is then that piece, one space, and the time. None of the three date pieces contains a space, so the split on " " still yields exactly the date and the time. The existing comment about the single space stays accurate, and the failure path, which blanks the label on a parse error, is untouched. The month header and the sets label do not depend on this and stay as they are.

Examples, assuming today is 2024-05-10. An end of "2024-05-10 21:05" shows "5月10日\n21:05" now and will show "今天\n21:05". An end of "2024-05-09 09:07" becomes "昨天\n09:07". An end of "2024-05-01 09:07" stays "5月1日\n09:07". For the year boundary, assume today is 2025-01-01. An end of "2024-12-31 23:59" has a year different from curYear, but it matches the cloned yesterday, so it shows 昨天. A naive same-year check would get that wrong.

A test should fix the clock, or build end strings relative to now, and cover four cases: today, yesterday, two days ago, and the New Year boundary. It should also check that an end date later than today falls through to the month-and-day form. There is a tiny race if the row renders exactly at midnight between reading the clock and parsing, but at worst that shows the neighbouring day's word once.

@@ -118,6 +118,13 @@
 		Calendar calendar = Calendar.getInstance();
 		int curYear = calendar.get(Calendar.YEAR);
 		int curMonth = calendar.get(Calendar.MONTH) + 1;
+		// Today and yesterday, by year and day of year, let the time label name recent matches.
+		// Yesterday is a clone because calendar itself is reused below.
+		int curDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		Calendar yesterday = (Calendar) calendar.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		int yesterdayYear = yesterday.get(Calendar.YEAR);
+		int yesterdayDayOfYear = yesterday.get(Calendar.DAY_OF_YEAR);
 		int year;
 		int month;
 		
@@ -219,9 +226,21 @@
 				sMin = min + "";
 			}
 
-			String sTime = (calendar.get(Calendar.MONTH) + 1) + "月"
-					+ calendar.get(Calendar.DAY_OF_MONTH) + "日 " + sHour + ":"
-					+ sMin;
+			// A match that ended today or yesterday names the day instead of its month and date.
+			int endYear = calendar.get(Calendar.YEAR);
+			int endDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+			String sDay;
+			if (endYear == curYear && endDayOfYear == curDayOfYear) {
+				sDay = "今天";
+			} else if (endYear == yesterdayYear
+					&& endDayOfYear == yesterdayDayOfYear) {
+				sDay = "昨天";
+			} else {
+				sDay = (calendar.get(Calendar.MONTH) + 1) + "月"
+						+ calendar.get(Calendar.DAY_OF_MONTH) + "日";
+			}
+
+			String sTime = sDay + " " + sHour + ":" + sMin;
 
 			// The one space between the day part and the time splits the text into two pieces, so
 			// the date goes on the first line and the time on the second.
